Editing a schedule, removing members and adding members handle server responses less carefully than creating a schedule or creating a location. If the server returns an empty body, callers get a success with null data. If the body carries a business error, they are told the call succeeded. Reading the response content happens outside the error handling, so an exception there is never reported back. These three calls should report results the same way schedule creation does. The booking screen can then treat every schedule call alike and never receive null data or a false success.

The model has two ways of turning a raw response into a result for the caller. bookMeeting and getLocationId read the content inside a try. An empty body becomes a success carrying a freshly constructed result object. A body that trips hasBusinessError becomes onFailed with statusCode -1 and an empty message. Anything else is parsed with a new Gson, and any exception ends up as onFailed with statusCode -1. updateMeetingInfo, delMember and addMember each carry their own anonymous HttpCallback that does much less. Each one calls response.getContent() before its try. It then parses whatever came back with a new Gson and hands the result straight to onSucceed.

That shorter path has three gaps, and the same three appear in all of the copies. The first is the empty body. An in-code comment in updateMeetingInfo already says that Gson returns null for empty input, so onSucceed can receive null data. The same is true for delMember and addMember with BaseCommonResult. The second is the business error. These paths never call hasBusinessError, so a response the server flags as failed still reaches the caller through onSucceed as a parsed object. The third is reading the content. getContent() is outside the try, so if it throws, the exception leaves the anonymous callback and the caller's callback is never called at all.

Take an edit whose body comes back empty. Today that produces callback.onSucceed(code, null) for a HttpCallback<MeetingScheduleUpdateData>. Afterwards it should produce onSucceed with an empty MeetingScheduleUpdateData. Take a member removal whose body hasBusinessError recognises. Today the body is parsed into a BaseCommonResult and delivered as a success. Afterwards it should be onFailed(code, -1, ""), exactly as bookMeeting reports the same situation.

The three callbacks are almost identical already. They differ only in the result class they parse into and in the request name. So rather than patching three copies, I want one private generic method in the model that builds the untyped callback. It takes the request name for logging, the Class<T> to parse into, and the caller's HttpCallback<T>. Each of the three methods then passes that helper's result to put, delete or post. The request tags stay "updateMeetingInfo", "delMember" and "addMember", and the URLs and bodies are untouched. The return type is the raw HttpCallback, which is what these calls already receive today through new HttpCallback().

The empty-body case needs an empty instance of an arbitrary T. bookMeeting simply writes new MeetingBookingResponse(). For MeetingScheduleUpdateData and BaseCommonResult, I would rather not rely on a public no-argument constructor that I have not checked. Passing a factory from each call site would add a small interface only for this. Instead, I parse the literal "{}" with Gson into resultClass. That always gives a non-null object. If the class has a no-argument constructor, Gson uses it, so field initialisers run just as they would with new. Otherwise Gson still manages to allocate one. It uses only the Gson API the file already relies on.

I considered moving bookMeeting and getLocationId onto the same helper. Their behaviour is already right, though. They build their empty results with constructors, and their log lines differ from the shape the helper uses. Rewriting them would change nothing a caller sees and would double the size of this work, so I leave them as they are. The helper follows their rules step for step, so the model now has one set of rules even though two older methods still spell it out inline.

Inside the helper, the whole of onSucceedSource after super.onSucceedSource runs inside a try. That covers getContent(), the emptiness check, hasBusinessError and the parse, so an exception from any of them becomes onFailed(code, -1, e.getMessage()). As in bookMeeting, that message may be null. onFailed passes code, statusCode and msg through unchanged, as all three copies do now.

Logging changes slightly. Each of the three copies currently logs the bare text "onError" and "onSuccess | response = " plus the body. The helper prefixes both with the request name, so the three paths can be told apart in the log. Only the log text is affected. No caller sees a difference from that.

TextUtils.isEmpty covers both a null and a zero-length content string, so a response without content takes the empty-result branch rather than handing null to Gson. A body consisting of the JSON literal null is not empty. If hasBusinessError does not flag it, Gson still parses it to null, which matches how bookMeeting treats the same body. I leave that alone because it is the established behaviour for creation too.

hasBusinessError is called from anonymous callbacks inside instance methods today, and the helper is also an instance method. The same call therefore resolves the same way, probably to a method on ModelBase. The `if (callback != null)` checks inside the callback are kept for symmetry with the existing code. The three public methods still return early when callback is null, so the helper never really receives null.

Some comments now need to match the code. The in-callback comment in updateMeetingInfo that says onSucceed can receive null data disappears along with that callback. The updateMeetingInfo javadoc gains a sentence saying its response follows bookMeeting's rules. The file header currently says only that a parse exception becomes onFailed with statusCode -1. It should also state the shared empty-body and business-error rules, because they now hold for every untyped callback in the file.

What a caller notices is limited to the three affected methods. An empty body now yields a non-null empty object instead of null. A business-error body now fails with statusCode -1 and an empty message instead of succeeding. A failure while reading the content is now reported instead of being lost. The input guards stay exactly as they are: null or empty participant arrays, a null params in updateMeetingInfo, and a null callback. The same is true of the delete body built with a plain Gson in delMember and the unserialized Map handed to post in addMember.

Tests should pin down each branch for each of the three methods. An empty content string gives onSucceed with a non-null result. A body that hasBusinessError flags gives onFailed with statusCode -1 and an empty message. A valid body gives onSucceed with the parsed fields. A response whose getContent() throws gives onFailed with statusCode -1. A transport failure passes its code, statusCode and message through unchanged.

One more check is worth making for updateMeetingInfo in particular. The business-error test should use whatever body shape the server returns for a rejected edit. That confirms hasBusinessError recognises PUT responses the same way it recognises the create response. It probably does, since both come from the same schedule API.

@@ -3,7 +3,9 @@
  * its inputs, builds a request body, sends it through the MeetingCommonHttpManager singleton, and
  * passes the outcome to a caller-supplied HttpCallback. Most methods use an untyped HttpCallback
  * so they can read the raw response text and parse it themselves with a fresh Gson. A parse
- * exception becomes onFailed with statusCode -1. The create and edit calls serialize the same
+ * exception becomes onFailed with statusCode -1. Every untyped callback treats an empty body as a
+ * success with an empty result object and a body flagged by hasBusinessError as onFailed with
+ * statusCode -1 and an empty message. The create and edit calls serialize the same
  * MeetingBookingRequestBean through two different Gson instances built once in the constructor.
  * Every method returns without sending anything or notifying anyone when callback is null.
  */
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Sends the edited schedule with PUT. A null params returns silently without a callback.
+     * Sends the edited schedule with PUT. A null params returns silently without a callback. The
+     * response follows the same empty-body and business-error rules as bookMeeting.
      */
     public void updateMeetingInfo(int scheduleId, MeetingBookingRequestBean params,
                                   final HttpCallback<MeetingScheduleUpdateData> callback) {
@@ -131,30 +134,7 @@
         String url = String.format("/api/v3/rili/schedule/%s", scheduleId);
         // Uses mEditGson, whose exclusion is set up with Participant instead of DelParticipant.
         MeetingCommonHttpManager.getInstance().put(url, mEditGson.toJson(params),
-                new HttpCallback() {
-                    @Override
-                    public void onFailed(int code, int statusCode, String msg) {
-                        super.onFailed(code, statusCode, msg);
-                        LogUtil.d(TAG, "onError");
-                        if (callback != null) callback.onFailed(code, statusCode, msg);
-                    }
-
-                    @Override
-                    public void onSucceedSource(int code, HttpResponse response) {
-                        super.onSucceedSource(code, response);
-                        String resString = response.getContent();
-                        LogUtil.d(TAG, "onSuccess | response = " + resString);
-                        try {
-                            // Unlike bookMeeting, there is no empty-body or business-error check
-                            // here. Gson returns null for empty input, so onSucceed can receive
-                            // null data.
-                            MeetingScheduleUpdateData updateData = new Gson().fromJson(resString, MeetingScheduleUpdateData.class);
-                            if (callback != null) callback.onSucceed(code, updateData);
-                        } catch (Exception e) {
-                            if (callback != null) callback.onFailed(code, -1, e.getMessage());
-                        }
-                    }
-                },
+                rawResultCallback("updateMeetingInfo", MeetingScheduleUpdateData.class, callback),
                 "updateMeetingInfo");
 
     }
@@ -180,27 +160,7 @@
 
         // The JSON body rides on a DELETE request.
         MeetingCommonHttpManager.getInstance().delete(url, p,
-                new HttpCallback() {
-                    @Override
-                    public void onFailed(int code, int statusCode, String msg) {
-                        super.onFailed(code, statusCode, msg);
-                        LogUtil.d(TAG, "onError");
-                        if (callback != null) callback.onFailed(code, statusCode, msg);
-                    }
-
-                    @Override
-                    public void onSucceedSource(int code, HttpResponse response) {
-                        super.onSucceedSource(code, response);
-                        String resString = response.getContent();
-                        LogUtil.d(TAG, "onSuccess | response = " + resString);
-                        try {
-                            BaseCommonResult delData = new Gson().fromJson(resString, BaseCommonResult.class);
-                            if (callback != null) callback.onSucceed(code, delData);
-                        } catch (Exception e) {
-                            if (callback != null) callback.onFailed(code, -1, e.getMessage());
-                        }
-                    }
-                }, "delMember");
+                rawResultCallback("delMember", BaseCommonResult.class, callback), "delMember");
     }
 
     /**
@@ -215,27 +175,7 @@
         // The same empty-array guard as delMember applies, so at least one participant is always
         // posted.
         MeetingCommonHttpManager.getInstance().post(url, params,
-                new HttpCallback() {
-                    @Override
-                    public void onFailed(int code, int statusCode, String msg) {
-                        super.onFailed(code, statusCode, msg);
-                        LogUtil.d(TAG, "onError");
-                        if (callback != null) callback.onFailed(code, statusCode, msg);
-                    }
-
-                    @Override
-                    public void onSucceedSource(int code, HttpResponse response) {
-                        super.onSucceedSource(code, response);
-                        String resString = response.getContent();
-                        LogUtil.d(TAG, "onSuccess | response = " + resString);
-                        try {
-                            BaseCommonResult addData = new Gson().fromJson(resString, BaseCommonResult.class);
-                            if (callback != null) callback.onSucceed(code, addData);
-                        } catch (Exception e) {
-                            if (callback != null) callback.onFailed(code, -1, e.getMessage());
-                        }
-                    }
-                }, "addMember");
+                rawResultCallback("addMember", BaseCommonResult.class, callback), "addMember");
     }
 
     /**
@@ -325,4 +265,50 @@
         }, "getLocationId");
     }
 
+    /**
+     * Builds the untyped callback shared by updateMeetingInfo, delMember and addMember. It reads the
+     * raw response text and applies the same rules as bookMeeting: an empty body is a success with
+     * an empty resultClass instance, a body flagged by hasBusinessError is onFailed with statusCode
+     * -1 and an empty message, and any exception while reading or parsing becomes onFailed with
+     * statusCode -1.
+     */
+    private <T> HttpCallback rawResultCallback(final String name, final Class<T> resultClass,
+                                               final HttpCallback<T> callback) {
+        return new HttpCallback() {
+            @Override
+            public void onFailed(int code, int statusCode, String msg) {
+                super.onFailed(code, statusCode, msg);
+                LogUtil.d(TAG, name + " onError");
+                if (callback != null) callback.onFailed(code, statusCode, msg);
+            }
+
+            @Override
+            public void onSucceedSource(int code, HttpResponse response) {
+                super.onSucceedSource(code, response);
+                try {
+                    String resString = response.getContent();
+                    LogUtil.d(TAG, name + " onSuccess | response = " + resString);
+                    if (callback == null) return;
+
+                    Gson gson = new Gson();
+                    // An empty body yields an empty instance rather than null, matching
+                    // bookMeeting; parsing "{}" works whether or not resultClass has a public
+                    // no-argument constructor.
+                    if (TextUtils.isEmpty(resString)) {
+                        callback.onSucceed(code, gson.fromJson("{}", resultClass));
+                        return;
+                    }
+
+                    if (hasBusinessError(resString)) {
+                        callback.onFailed(code, -1, "");
+                    } else {
+                        callback.onSucceed(code, gson.fromJson(resString, resultClass));
+                    }
+                } catch (Exception e) {
+                    if (callback != null) callback.onFailed(code, -1, e.getMessage());
+                }
+            }
+        };
+    }
+
 }
